Many ordinary attachments show the generic "other" icon although an icon for their kind exists. An extension written in capitals, such as ".JPG", is never recognised. Common formats are also missing: newer photo, video and audio types, compressed tarballs, older and open office documents, CSV sheets, and plain text files such as logs. People should be able to tell what a file is at a glance. Recognise these types and ignore letter case, without needing new artwork. Types that already have an icon must keep it, icons registered at runtime must still apply, and truly unknown types must still get the generic icon.

The lookup in getFileIconResId is a single exact probe: if EXTENSION_ICON_MAP contains the string it was handed, the mapped drawable comes back, and otherwise file_icon_type_other does. Two separate things therefore send a perfectly recognisable file to the generic icon. Either its extension is spelled in a different case from the key, or nobody has ever put a key for it.

The case problem is documented on the map itself, which says that ".JPG" is not found. That is an honest comment about an unhelpful behaviour, because cameras, scanners and older desktop programs routinely write names in capitals. The header says getFileExtension cuts the extension off the name, and it probably leaves the case alone, so a capitalised extension most likely reaches the lookup unchanged. Nothing in the lookup itself compensates for that.

The coverage problem shows up as families that are only half present. The word group has ".wps" and ".wpt", and the presentation group has ".dps", yet the matching spreadsheet types ".et" and ".ett" have no key. The archive group knows ".tar" but not ".gz" or ".tgz", which is how a tarball usually arrives. The music group has ".aif" but not ".aiff". None of these needs a new drawable, only an entry beside its relatives.

Beyond the siblings, current formats are missing. Phone photos come as ".heic" or ".webp", downloaded clips as ".webm", and voice or music files as ".m4a", ".aac", ".opus", ".amr" or ".flac". In a messaging app these are everyday attachments, so I treat them as the main gain rather than as an afterthought. I put each one into the group whose icon already describes it.

For case I could add an uppercase twin for every key, but that doubles the table and still misses mixed spellings such as ".Jpg". I could also make getFileExtension return lower case, but that method is public and its result may be displayed or compared elsewhere, which I would have to check. Folding inside getFileIconResId fixes the icon and leaves the extension text alone. It also helps any caller that obtains an extension some other way.

I keep the exact probe first and fold only when it misses. The table is public and mutable, so some code may register a key with capitals in it at runtime. If I folded straight away, such a key would become unreachable. With the exact probe in front, every key that resolves today resolves to the same value tomorrow, and the second probe only affects inputs that would otherwise have fallen through to the generic icon.

The folding has to use Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish rules the capital I in ".GIF" becomes a dotless letter, so the result would not equal ".gif". The same would hit ".TIF" and ".MIDI". Extensions are identifiers and not prose, so the language of the phone must not influence them. That is the reason for importing Locale.

A null extension deserves a moment. Today containsKey(null) is simply false on a HashMap without a null key, and the caller gets the generic icon. Calling toLowerCase on null would turn that into an exception, so the second probe sits behind a null check. This is there purely because the folding introduces a dereference that the present code does not have.

Taking ".JPG" as an example, the present lookup finds no such key and returns file_icon_type_other. With the second probe, the first attempt still misses, the folded value is ".jpg", and the method returns the drawable stored under that key, the image one. For ".gz", the present table has nothing and again returns the generic icon, whereas the new archive entry returns file_icon_type_rar. ".GZ" gets there as well, through the folded probe.

Plain text currently has just one key, ".txt", which reads its drawable directly. Since ".text", ".log", ".md", ".ini" and ".conf" join it, I give that kind a local variable like the other groups have. I leave the ".unknown" entry and its comment where they are, because a string like "unknown" still has no matching key in either spelling and still ends at the generic icon.

A few extensions are ambiguous. ".dot" can be a graph description and ".pot" a translation template, but in shared files the office meaning is the likelier one, and they are the old template forms of the word and presentation types. ".csv" goes with the spreadsheets, because that is what people open it with, even though it is text inside. I do not add application packages or web pages, since none of the icons I use here describes them well.

Adding keys has one side effect on code that touches the map directly. A plain put at runtime still overrides whatever the static block stored, so registered icons win as before. Code that asks containsKey itself, or uses putIfAbsent for one of the new types, would now find my entry already there. I consider that the intended meaning of the type being recognised, but any such use still has to be checked.

Comments have to follow. The header says that anything not in the table falls back, and the map comment says ".JPG" is not found, so both need to describe the two attempts. The map comment should also tell the next person to add keys in lower case, because a key stored with capitals is matched only by that exact spelling. A bare "jpg" without the dot stays unmatched, and I keep that stated.

A test should pin ".JPG" and ".Jpg" to the image icon, ".gz", ".et", ".m4a" and ".log" to the archive, excel, music and txt icons, and ".GIF" to the image icon with the default locale set to Turkish. It should confirm that null, "jpg" and an invented extension still give file_icon_type_other. It should also put a capitalised key with a distinct value, check that this value wins over the lowercase one, and remove the key afterwards, since the table is shared static state.

@@ -1,19 +1,23 @@
 /*
  * Maps file names to icon drawables. getFileExtension cuts the extension, with its leading dot,
  * off a name. getFileIconResId looks that key up in a static table filled once when the class
- * loads. Anything not in the table falls back to the generic other icon. The table is a public
- * mutable HashMap, so entries added at runtime are seen by every later lookup.
+ * loads, first as given and then in lower case. Anything found neither way falls back to the
+ * generic other icon. The table is a public mutable HashMap, so entries added at runtime are seen
+ * by every later lookup.
  */
 package unnamed;
 
 import com.vallenix.android.im.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconMap {
     /**
-     * Keys are lowercase extensions with the leading dot and are matched exactly, so ".JPG" and
-     * "jpg" are not found. Values are drawable ids, so adding a type takes one put here.
+     * Keys are lowercase extensions with the leading dot. getFileIconResId tries a key as given and
+     * then in lower case, so ".JPG" finds ".jpg", while "jpg" without the dot is not found. Add new
+     * keys in lower case, because a key with capitals is matched only by that exact spelling.
+     * Values are drawable ids, so adding a type takes one put here.
      */
     public static final HashMap<String, Integer> EXTENSION_ICON_MAP = new HashMap<>();
 
@@ -35,6 +39,21 @@
         EXTENSION_ICON_MAP.put(".raw", iconImageRes);
         EXTENSION_ICON_MAP.put(".eps", iconImageRes);
         EXTENSION_ICON_MAP.put(".tga", iconImageRes);
+        EXTENSION_ICON_MAP.put(".jpe", iconImageRes);
+        EXTENSION_ICON_MAP.put(".jfif", iconImageRes);
+        EXTENSION_ICON_MAP.put(".tif", iconImageRes);
+        EXTENSION_ICON_MAP.put(".webp", iconImageRes);
+        EXTENSION_ICON_MAP.put(".heic", iconImageRes);
+        EXTENSION_ICON_MAP.put(".heif", iconImageRes);
+        EXTENSION_ICON_MAP.put(".avif", iconImageRes);
+        EXTENSION_ICON_MAP.put(".ico", iconImageRes);
+        EXTENSION_ICON_MAP.put(".svgz", iconImageRes);
+        EXTENSION_ICON_MAP.put(".ai", iconImageRes);
+        // Camera raw formats.
+        EXTENSION_ICON_MAP.put(".dng", iconImageRes);
+        EXTENSION_ICON_MAP.put(".cr2", iconImageRes);
+        EXTENSION_ICON_MAP.put(".nef", iconImageRes);
+        EXTENSION_ICON_MAP.put(".arw", iconImageRes);
 
         int iconVideoRes = R.drawable.file_icon_type_video;
         EXTENSION_ICON_MAP.put(".avi", iconVideoRes);
@@ -60,6 +79,14 @@
         EXTENSION_ICON_MAP.put(".vob", iconVideoRes);
         EXTENSION_ICON_MAP.put(".asf", iconVideoRes);
         EXTENSION_ICON_MAP.put(".asx", iconVideoRes);
+        EXTENSION_ICON_MAP.put(".webm", iconVideoRes);
+        EXTENSION_ICON_MAP.put(".3g2", iconVideoRes);
+        EXTENSION_ICON_MAP.put(".3gpp", iconVideoRes);
+        EXTENSION_ICON_MAP.put(".qt", iconVideoRes);
+        EXTENSION_ICON_MAP.put(".m2ts", iconVideoRes);
+        EXTENSION_ICON_MAP.put(".m2v", iconVideoRes);
+        EXTENSION_ICON_MAP.put(".ogv", iconVideoRes);
+        EXTENSION_ICON_MAP.put(".swf", iconVideoRes);
 
         int iconMusicRes = R.drawable.file_icon_type_music;
         EXTENSION_ICON_MAP.put(".mp3", iconMusicRes);
@@ -73,6 +100,18 @@
         EXTENSION_ICON_MAP.put(".aif", iconMusicRes);
         EXTENSION_ICON_MAP.put(".voc", iconMusicRes);
         EXTENSION_ICON_MAP.put(".svx", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".flac", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".aac", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".m4a", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".m4b", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".amr", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".opus", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".oga", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".mka", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".aiff", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".aifc", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".midi", iconMusicRes);
+        EXTENSION_ICON_MAP.put(".ra", iconMusicRes);
 
         int iconWordRes = R.drawable.file_icon_type_word;
         EXTENSION_ICON_MAP.put(".doc", iconWordRes);
@@ -84,6 +123,10 @@
         EXTENSION_ICON_MAP.put(".pages", iconWordRes);
         EXTENSION_ICON_MAP.put(".wps", iconWordRes);
         EXTENSION_ICON_MAP.put(".wpt", iconWordRes);
+        EXTENSION_ICON_MAP.put(".dot", iconWordRes);
+        EXTENSION_ICON_MAP.put(".rtf", iconWordRes);
+        EXTENSION_ICON_MAP.put(".odt", iconWordRes);
+        EXTENSION_ICON_MAP.put(".ott", iconWordRes);
 
         int iconPPTRes = R.drawable.file_icon_type_ppt;
         EXTENSION_ICON_MAP.put(".dps", iconPPTRes);
@@ -97,6 +140,10 @@
         EXTENSION_ICON_MAP.put(".potm", iconPPTRes);
         EXTENSION_ICON_MAP.put(".ppam", iconPPTRes);
         EXTENSION_ICON_MAP.put(".ppsm", iconPPTRes);
+        EXTENSION_ICON_MAP.put(".pps", iconPPTRes);
+        EXTENSION_ICON_MAP.put(".pot", iconPPTRes);
+        EXTENSION_ICON_MAP.put(".odp", iconPPTRes);
+        EXTENSION_ICON_MAP.put(".otp", iconPPTRes);
 
         int iconExcelRes = R.drawable.file_icon_type_excel;
         EXTENSION_ICON_MAP.put(".xls", iconExcelRes);
@@ -107,6 +154,14 @@
         EXTENSION_ICON_MAP.put(".xlsb", iconExcelRes);
         EXTENSION_ICON_MAP.put(".xlam", iconExcelRes);
         EXTENSION_ICON_MAP.put(".numbers", iconExcelRes);
+        EXTENSION_ICON_MAP.put(".xlt", iconExcelRes);
+        EXTENSION_ICON_MAP.put(".xla", iconExcelRes);
+        EXTENSION_ICON_MAP.put(".et", iconExcelRes);
+        EXTENSION_ICON_MAP.put(".ett", iconExcelRes);
+        EXTENSION_ICON_MAP.put(".ods", iconExcelRes);
+        EXTENSION_ICON_MAP.put(".ots", iconExcelRes);
+        // ".csv" is plain text inside but is opened as a sheet, so it gets the excel icon.
+        EXTENSION_ICON_MAP.put(".csv", iconExcelRes);
 
         EXTENSION_ICON_MAP.put(".pdf", R.drawable.file_icon_type_pdf);
 
@@ -119,8 +174,28 @@
         EXTENSION_ICON_MAP.put(".arj", iconRARRes);
         EXTENSION_ICON_MAP.put(".tar", iconRARRes);
         EXTENSION_ICON_MAP.put(".jar", iconRARRes);
-
-        EXTENSION_ICON_MAP.put(".txt", R.drawable.file_icon_type_txt);
+        EXTENSION_ICON_MAP.put(".war", iconRARRes);
+        EXTENSION_ICON_MAP.put(".aar", iconRARRes);
+        EXTENSION_ICON_MAP.put(".cab", iconRARRes);
+        EXTENSION_ICON_MAP.put(".lzh", iconRARRes);
+        // Only the last extension is looked up, so ".gz" also covers "a.tar.gz".
+        EXTENSION_ICON_MAP.put(".gz", iconRARRes);
+        EXTENSION_ICON_MAP.put(".tgz", iconRARRes);
+        EXTENSION_ICON_MAP.put(".bz2", iconRARRes);
+        EXTENSION_ICON_MAP.put(".tbz2", iconRARRes);
+        EXTENSION_ICON_MAP.put(".xz", iconRARRes);
+        EXTENSION_ICON_MAP.put(".txz", iconRARRes);
+        EXTENSION_ICON_MAP.put(".lzma", iconRARRes);
+        EXTENSION_ICON_MAP.put(".zst", iconRARRes);
+
+        int iconTxtRes = R.drawable.file_icon_type_txt;
+        EXTENSION_ICON_MAP.put(".txt", iconTxtRes);
+        EXTENSION_ICON_MAP.put(".text", iconTxtRes);
+        EXTENSION_ICON_MAP.put(".log", iconTxtRes);
+        EXTENSION_ICON_MAP.put(".md", iconTxtRes);
+        EXTENSION_ICON_MAP.put(".ini", iconTxtRes);
+        EXTENSION_ICON_MAP.put(".conf", iconTxtRes);
+
         // getFileExtension returns "unknown" without a dot, which misses this key.
         // getFileIconResId then falls back to the same other icon, so both paths end alike.
         EXTENSION_ICON_MAP.put(".unknown", R.drawable.file_icon_type_other);
@@ -140,13 +215,21 @@
     }
 
     /**
-     * Checks containsKey before get, so the Integer is never null when unboxed. A null extension
-     * or any key outside the table yields the other icon.
+     * Tries the extension as given, then in lower case, so a key added at runtime with capitals
+     * still wins for its own spelling. Checks containsKey before get, so a missing key is never
+     * unboxed. A null extension or any key outside the table yields the other icon.
      */
     public static int getFileIconResId(String extension) {
         if (EXTENSION_ICON_MAP.containsKey(extension)) {
             return EXTENSION_ICON_MAP.get(extension);
         }
+        if (extension != null) {
+            // Locale.ROOT keeps ".GIF" mapping to ".gif" whatever the device language is.
+            String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+            if (EXTENSION_ICON_MAP.containsKey(lowerCaseExtension)) {
+                return EXTENSION_ICON_MAP.get(lowerCaseExtension);
+            }
+        }
         return R.drawable.file_icon_type_other;
     }
 }
